The detail screen draws its four line charts by copying the same WebView setup and the same drawing routine four times. Each drawing routine fires the chart call before it knows whether the bundled chart page has finished loading. The handler that waits for the page is wired up only after the data has arrived. The listeners are also re-created on every response. Each chart should draw once, as soon as both its page and its data are ready, whichever comes first. The setup and drawing should live in one place, so fixing a chart means fixing one routine, not four.

Today initView configures four WebViews with seven identical lines each. JavaScript is enabled, overview mode and the NORMAL layout algorithm are set, the bundled line_read.html page is loaded, and then the cache mode is set and form data and history are cleared. Only the target view differs. The four drawing routines, setPraiseWebView, setTelWebView, setReadWebView and setPubWebView, are each about twenty lines and share the same shape. Each one serializes its lists, makes the view visible and calls loadUrl with a javascript: chart call. It then installs a PictureListener that resets the layout params, and installs a WebViewClient whose onPageFinished resets the layout params again and repeats the same chart call.

The comments describe why. The direct call only works if the page has already loaded, and the onPageFinished handler is there for the case where the data wins the race. That works for the common case, but it works by doing both things blindly and letting one of them fail.

When the data arrives first, the direct javascript: call runs against a page that is still loading. The chart function is probably not defined yet, so that call is at best wasted. How a WebView treats a javascript: URL in the middle of a navigation is also not something I want the chart logic to lean on.

The code that knows when the page is ready does not exist until the data has arrived. Readiness is never recorded anywhere. The onPageFinished replay only works because setWebViewClient happens to run after loadUrl on the main thread. Every response also replaces the picture listener and the client. Beyond that, any fix to this logic has to be made four times, and the three trend setters already differ from one another only in the view, title and series.

My plan is to track, per chart, two facts: whether the page has finished loading, and what the latest chart call is. The call runs exactly when both are true. I am putting this in a small static nested class, ChartHolder. It holds the WebView, a pageLoaded flag and the pending script. show(script) stores the script, makes the view visible and runs the script if the page is ready. onPageLoaded() sets the flag and runs the script if one is stored. Whichever of the two events comes second does the drawing, and it draws once.

A single method, setupChart, replaces the four setup blocks. It applies the same settings and installs the PictureListener and a WebViewClient, both now in place before loadUrl. It then loads the page and keeps the original order for the cache mode and the clearing calls after the load. Finally it returns the holder.

initView keeps four fields, praiseChart, teiChart, readChart and pubChart, one per view, mapping technologyWechatReprints, technologyWechatTrend, technologyWechatRead and technologyWechatPub as today. disableScroll still applies only to the publish view. The page URL becomes the constant CHART_PAGE, because it now appears once.

I considered a smaller change: keep the four setters and just move the setWebViewClient calls into initView. That still leaves the direct call firing against an unloaded page. It would also need the per-view onPageFinished to know whether data exists, which means a readiness flag anyway. At that point four copies of the flag logic is worse than one holder.

I also considered evaluateJavascript instead of loadUrl("javascript:..."). I am keeping loadUrl, which the file already uses this way, so I do not depend on an API level I cannot confirm here.

The four drawing routines keep their names and their callers. getSTWeChartTrendSuccess still calls setPraiseWebView, setTelWebView and setReadWebView, and getSTPubTrendSuccess still calls setPubWebView. Each routine still serializes with ToolsColour.setDateLine and setDataLine into the existing package-visible string fields. It builds the identical chart call string and hands it to its holder: createLineChart with '总点赞数', 'TEI趋势' or '总阅读数', or createLineChartZoom with '文章发布趋势' and 25.

setPubWebView still calls dissMissDialog right after, so the loading dialog follows the publish response exactly as before. I am keeping the string fields because other code in the package could read them. Their comment no longer fits, though. It says they exist so onPageFinished can replay the call, and that becomes the holder's job, so I am rewriting it.

Here is the first ordering, page first and data later. The page finishes and onPageLoaded sets pageLoaded with no script stored, so nothing runs. Then the trend response arrives with, say, seven dates from 20240101 to 20240107. setPraiseWebView builds the x axis from 0101 through 0107 and calls show, which sees the page is ready and runs the chart call once.

Under the old lines this ordering also draws once, through the direct call. The only difference there is that the client and picture listener get reinstalled at that moment.

Now the reverse, with the publish response arriving before the page loads. Under the old lines, setPubWebView fires createLineChartZoom('文章发布趋势', ..., 25) into a loading page. It installs the client, and on onPageFinished it fires the call again, which is the one that actually draws. Under the new lines, show only stores the script and makes the view visible. When onPageFinished arrives, the holder runs the stored call once.

Both orderings now end with exactly one call per chart load. If the page is ever loaded again, onPageFinished replays the latest stored call, as the old handler did.

There are a few behavioural details to check. The PictureListener and onPageFinished now run from the first load, before any data arrives. So the layout params are reset to match-parent width and wrap-content height earlier, including while a view may still be hidden. Setting layout params on a hidden view is harmless, and the values are the same ones the old code set. Those params are still LinearLayout.LayoutParams, so the parent is probably still a LinearLayout, as today.

If a response is delivered twice, show replaces the stored script and redraws. The lists themselves still accumulate as before, which this task does not touch.

All of this runs on the main thread, like the presenter callbacks that already write to views. So the flag and the stored script need no synchronisation.

A test should drive a holder both ways. It should call onPageLoaded then show, and show then onPageLoaded, and assert that the WebView receives exactly one javascript: load with the expected string. For the publish chart, that string is createLineChartZoom('文章发布趋势',<dates>,<data>,25);. The test should also check that show before load makes the view visible without loading anything, and that a second onPageLoaded replays the same call.

No imports change. Picture, LinearLayout, ViewGroup, WebSettings, WebView and WebViewClient are all still used, now from setupChart.

@@ -83,8 +83,22 @@
     private final ArrayList<String> wechat_praise = new ArrayList<>();
 
     /**
-     * Serialized chart series are kept in fields so each onPageFinished handler can replay the
-     * same chart call later.
+     * The bundled page every chart WebView loads; the chart calls run against its script.
+     */
+    private static final String CHART_PAGE = "file:///android_asset/echarts_view/line_read.html";
+
+    /**
+     * One holder per chart WebView, created in initView before any request is sent, so every
+     * response finds its chart ready to take the data.
+     */
+    private ChartHolder praiseChart;
+    private ChartHolder teiChart;
+    private ChartHolder readChart;
+    private ChartHolder pubChart;
+
+    /**
+     * Serialized chart series from the latest responses; the holders keep the full chart call
+     * built from them.
      */
     String pubDateStr = "";
     String pubDataStr = "";
@@ -126,39 +140,13 @@
         binding.technologyBack.setOnClickListener(this);
         binding.technologySubscribe.setOnClickListener(this);
 
-        // Each of the four WebViews gets the same setup: JavaScript enabled so the page's chart
-        // functions can be called through javascript: URLs, then the bundled chart page is loaded.
-        binding.technologyWechatReprints.getSettings().setJavaScriptEnabled(true);
-        binding.technologyWechatReprints.getSettings().setLoadWithOverviewMode(true);
-        binding.technologyWechatReprints.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        binding.technologyWechatReprints.loadUrl("file:///android_asset/echarts_view/line_read.html");
-        binding.technologyWechatReprints.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.technologyWechatReprints.clearFormData();
-        binding.technologyWechatReprints.clearHistory();
-
-        binding.technologyWechatTrend.getSettings().setJavaScriptEnabled(true);
-        binding.technologyWechatTrend.getSettings().setLoadWithOverviewMode(true);
-        binding.technologyWechatTrend.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        binding.technologyWechatTrend.loadUrl("file:///android_asset/echarts_view/line_read.html");
-        binding.technologyWechatTrend.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.technologyWechatTrend.clearFormData();
-        binding.technologyWechatTrend.clearHistory();
-
-        binding.technologyWechatRead.getSettings().setJavaScriptEnabled(true);
-        binding.technologyWechatRead.getSettings().setLoadWithOverviewMode(true);
-        binding.technologyWechatRead.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        binding.technologyWechatRead.loadUrl("file:///android_asset/echarts_view/line_read.html");
-        binding.technologyWechatRead.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.technologyWechatRead.clearFormData();
-        binding.technologyWechatRead.clearHistory();
-
-        binding.technologyWechatPub.getSettings().setJavaScriptEnabled(true);
-        binding.technologyWechatPub.getSettings().setLoadWithOverviewMode(true);
-        binding.technologyWechatPub.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        binding.technologyWechatPub.loadUrl("file:///android_asset/echarts_view/line_read.html");
-        binding.technologyWechatPub.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.technologyWechatPub.clearFormData();
-        binding.technologyWechatPub.clearHistory();
+        // Each of the four WebViews gets the same setup from setupChart: JavaScript enabled so the
+        // page's chart functions can be called through javascript: URLs, a client that records
+        // when the page has loaded, then the bundled chart page itself.
+        praiseChart = setupChart(binding.technologyWechatReprints);
+        teiChart = setupChart(binding.technologyWechatTrend);
+        readChart = setupChart(binding.technologyWechatRead);
+        pubChart = setupChart(binding.technologyWechatPub);
         // Only the publish chart gets the touch handler, so horizontal drags on it stay with the
         // WebView instead of scrolling the page.
         disableScroll(binding.technologyWechatPub);
@@ -324,28 +312,8 @@
     private void setPraiseWebView() {
         wechatDateStr = ToolsColour.setDateLine(wechat_date);
         wechatReprintsStr = ToolsColour.setDataLine(wechat_praise);
-        binding.technologyWechatReprints.setVisibility(View.VISIBLE);
-        // This call only draws if the chart page has already loaded; the onPageFinished handler
-        // below repeats it for when data arrives first.
-        binding.technologyWechatReprints.loadUrl("javascript:createLineChart('总点赞数'," + wechatDateStr + "," + wechatReprintsStr + ");");
-        // Each newly drawn picture resets the WebView to full width and wrap-content height, so
-        // the view fits the chart's rendered size.
-        binding.technologyWechatReprints.setPictureListener(new WebView.PictureListener() {
-            @Override
-            public void onNewPicture(WebView view, Picture picture) {
-                binding.technologyWechatReprints.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        });
-
-        // Installed after the first chart call, so any later load of the page redraws the chart
-        // from the stored strings.
-        binding.technologyWechatReprints.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.technologyWechatReprints.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                binding.technologyWechatReprints.loadUrl("javascript:createLineChart('总点赞数'," + wechatDateStr + "," + wechatReprintsStr + ");");
-            }
-        });
+        // The holder draws now if the chart page has loaded, or as soon as it finishes loading.
+        praiseChart.show("createLineChart('总点赞数'," + wechatDateStr + "," + wechatReprintsStr + ");");
     }
 
     /**
@@ -357,22 +325,7 @@
         // three setters runs last.
         wechatDateStr = ToolsColour.setDateLine(wechat_date);
         wechatTelStr = ToolsColour.setDataLine(wechat_tel);
-        binding.technologyWechatTrend.setVisibility(View.VISIBLE);
-        binding.technologyWechatTrend.loadUrl("javascript:createLineChart('TEI趋势'," + wechatDateStr + "," + wechatTelStr + ");");
-        binding.technologyWechatTrend.setPictureListener(new WebView.PictureListener() {
-            @Override
-            public void onNewPicture(WebView view, Picture picture) {
-                binding.technologyWechatTrend.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        });
-
-        binding.technologyWechatTrend.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.technologyWechatTrend.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                binding.technologyWechatTrend.loadUrl("javascript:createLineChart('TEI趋势'," + wechatDateStr + "," + wechatTelStr + ");");
-            }
-        });
+        teiChart.show("createLineChart('TEI趋势'," + wechatDateStr + "," + wechatTelStr + ");");
     }
 
     /**
@@ -382,22 +335,7 @@
     private void setReadWebView() {
         wechatDateStr = ToolsColour.setDateLine(wechat_date);
         wechatReadStr = ToolsColour.setDataLine(wechat_read);
-        binding.technologyWechatRead.setVisibility(View.VISIBLE);
-        binding.technologyWechatRead.loadUrl("javascript:createLineChart('总阅读数'," + wechatDateStr + "," + wechatReadStr + ");");
-        binding.technologyWechatRead.setPictureListener(new WebView.PictureListener() {
-            @Override
-            public void onNewPicture(WebView view, Picture picture) {
-                binding.technologyWechatRead.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        });
-
-        binding.technologyWechatRead.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.technologyWechatRead.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                binding.technologyWechatRead.loadUrl("javascript:createLineChart('总阅读数'," + wechatDateStr + "," + wechatReadStr + ");");
-            }
-        });
+        readChart.show("createLineChart('总阅读数'," + wechatDateStr + "," + wechatReadStr + ");");
     }
 
     /**
@@ -407,28 +345,86 @@
     private void setPubWebView() {
         pubDateStr = ToolsColour.setDateLine(pub_date);
         pubDataStr = ToolsColour.setDataLine(pub_data);
-        binding.technologyWechatPub.setVisibility(View.VISIBLE);
-        // As with the other charts, this direct call covers a page that has already loaded, and
-        // onPageFinished covers one that has not.
-        binding.technologyWechatPub.loadUrl("javascript:createLineChartZoom('文章发布趋势'," + pubDateStr + "," + pubDataStr + ",25);");
-        binding.technologyWechatPub.setPictureListener(new WebView.PictureListener() {
+        // As with the other charts, the holder draws once both the page and this data are ready.
+        pubChart.show("createLineChartZoom('文章发布趋势'," + pubDateStr + "," + pubDataStr + ",25);");
+
+        // The loading dialog is dismissed only here, once the publish response has been handed on,
+        // whatever the state of the other three requests.
+        dissMissDialog();
+    }
+
+    /**
+     * Applies the shared settings to one chart WebView, installs its listeners and starts loading
+     * the chart page. The client is in place before loading starts, so the end of the page load is
+     * always recorded, whether it comes before or after the data.
+     */
+    private ChartHolder setupChart(final WebView webView) {
+        final ChartHolder holder = new ChartHolder(webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // Each newly drawn picture resets the WebView to full width and wrap-content height, so
+        // the view fits the chart's rendered size.
+        webView.setPictureListener(new WebView.PictureListener() {
             @Override
             public void onNewPicture(WebView view, Picture picture) {
-                binding.technologyWechatPub.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         });
-
-        binding.technologyWechatPub.setWebViewClient(new WebViewClient() {
+        // Every finished load of the page marks it ready and replays the latest chart call, if
+        // any data has arrived yet.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.technologyWechatPub.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                binding.technologyWechatPub.loadUrl("javascript:createLineChartZoom('文章发布趋势'," + pubDateStr + "," + pubDataStr + ",25);");
+                webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.onPageLoaded();
             }
         });
-
-        // The loading dialog is dismissed only here, once the publish response has been drawn,
-        // whatever the state of the other three requests.
-        dissMissDialog();
+        webView.loadUrl(CHART_PAGE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.clearFormData();
+        webView.clearHistory();
+        return holder;
+    }
+
+    /**
+     * Keeps one chart WebView together with the latest chart call made for it. The call runs as
+     * soon as both the chart page has finished loading and the data has arrived, whichever of the
+     * two comes last, and again whenever the page finishes loading anew.
+     */
+    private static class ChartHolder {
+        private final WebView webView;
+        private boolean pageLoaded = false;
+        private String pendingScript = null;
+
+        ChartHolder(WebView webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * Called from onPageFinished; draws the stored chart call if data is already there.
+         */
+        void onPageLoaded() {
+            pageLoaded = true;
+            runScript();
+        }
+
+        /**
+         * Stores the chart call for the latest data, shows the view and draws now if the page
+         * is ready.
+         */
+        void show(String script) {
+            pendingScript = script;
+            webView.setVisibility(View.VISIBLE);
+            runScript();
+        }
+
+        private void runScript() {
+            if (pageLoaded && pendingScript != null) {
+                webView.loadUrl("javascript:" + pendingScript);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
